Messages from SnackbarTools can carry only text and colours. A screen wanting a button such as "Retry" must attach it to the returned Snackbar and match its colour by hand. Let callers ask for a branded action button when creating the message; existing calls must behave as before.

Today newInstance takes an activity, a message, a type and a duration, and returns a Snackbar with its background set to bgColor. The foreground colour reaches the message through a text span, and a span on the message has no effect on an action button. A caller who uses setAction on the result therefore gets the label in whatever colour the theme supplies, which may read badly on a branded background. The resolved fgColor is local to this function, so the caller has to look it up again to fix that.

I take the label and the callback as two optional trailing parameters, since this is the one place where both the snackbar and fgColor are at hand. Always setting the action colour, even without a label, would be shorter, but it would recolour buttons that callers may already attach to the returned object. I keep both calls inside the branch for a given label, so those results stay as they are.

The callback defaults to doing nothing, because Snackbar dismisses itself after an action tap and a plain "OK" button is useful on its own. An empty label needs no special handling: Snackbar hides the action for empty text. The comment about the text colour has to speak of the message only, as the button label now gets its colour separately. Kotlin callers that pass four arguments or fewer, such as the debug screen with Type.DEFAULT and -1, still compile because the new parameters come last and have defaults.

For example, a call with the message "Saved" alone gives no button both now and afterwards. With Type.FAILED, the label "Retry" and a callback, there is no parameter to accept the last two at present; afterwards the snackbar shows "Retry" in the failed type's foreground colour and a tap runs the callback. A test should pin down both cases, plus a label without a callback, where a tap only dismisses.

@@ -37,13 +37,18 @@
          * @param message  the message to contain
          * @param type     the [SnackbarTools.Type]
          * @param duration [Snackbar.LENGTH_SHORT] or [Snackbar.LENGTH_LONG]
+         * @param actionText the label of the action button, or null for a message without one
+         * @param onAction called when the action button is tapped; unused without an [actionText].
+         * By default a tap only dismisses the message
          * @return a `Snackbar` for you to modify and [Snackbar.show]
          */
         fun newInstance(
             activity: SimpleWrapperActivity,
             message: String,
             type: Type = SnackbarTools.Type.DEFAULT,
-            duration: Int = Snackbar.LENGTH_LONG
+            duration: Int = Snackbar.LENGTH_LONG,
+            actionText: String? = null,
+            onAction: () -> Unit = {}
         ): Snackbar {
 
             val fgColor = ContextCompat.getColor(activity, type.mFgColor)
@@ -60,8 +65,15 @@
             // Throws if the activity has no main content view yet, so call this only once that
             // view exists.
             val snackbar = Snackbar.make(activity.findViewById(R.id.main_content_view), sb, duration)
-            // Only the background is tinted here; the text colour comes from the span above.
+            // Only the background is tinted here; the message colour comes from the span above.
             snackbar.view.setBackgroundColor(bgColor)
+
+            // The span does not cover the action button, so its label is coloured separately. The
+            // snackbar dismisses itself once onAction has run.
+            if (actionText != null) {
+                snackbar.setAction(actionText) { onAction() }
+                snackbar.setActionTextColor(fgColor)
+            }
             return snackbar
         }
     }
